The click-top helper can only tell one object that the status bar was tapped. Setting a second listener silently replaces the first, so a screen with several scrolling parts has to funnel everything through its activity. Let further listeners be attached and detached independently of the one set today, which keeps working as it does now and is called first. The others follow in the order they were attached. No object should hear a single tap twice, and one detached while a tap is being handled should not be called afterwards. Attached listeners stay until they are detached.

The helper holds its receiver of click-top events in a single nullable field, listener, and setListener does nothing more than assign it. When a broadcast arrives, onReceive writes its log line and calls onClickTop on whatever the field holds at that moment. There is room for exactly one interested party, and the last caller of setListener wins without any sign that somebody else has been dropped.

That matters because the slot is already taken in practice. BaseCompatActivity implements ClickTopListener and passes itself to setListener on the helper it builds. Any part of such a screen that wants to scroll itself to the top either steals the slot from the activity or has to be called from the activity's own onClickTop. The first breaks the base behaviour, and the second forces the activity to know about every scrolling part it hosts.

Take an activity A set through setListener, and a list L that also wants the event. Under the present lines, setListener(A) followed by setListener(L) leaves the field at L, so one tap calls L once and A not at all. With the new lines, setListener(A) and addListener(L) give A one call and then L one call for the same tap. If nobody ever uses addListener, the extra list is empty, and the tap reaches only A, as it does today.

I could turn setListener into something that appends, but that would change what existing callers get. A caller that replaces its listener would suddenly have two, and setListener(null) would no longer have an obvious meaning. So I keep the field and setListener exactly as they are and put a separate list, extraListeners, beside them. Passing null still clears only the main slot and leaves the additional listeners alone.

Another route is to let each interested part create its own helper on the same activity. That would register one broadcast receiver per part for the same event, and each would need its own register and unregister calls. Sharing one receiver and fanning out inside the helper is cheaper and keeps registration in a single place, so onReceive simply hands over to a private dispatchClickTop.

Order should be predictable. The main listener goes first, because it is the one that exists today and its timing should not depend on who else has joined. The others follow in the order they were added, which an ordinary mutable list gives me for free. I am not adding a way for one listener to consume the event, because onClickTop returns nothing and changing that signature would break its implementers.

Duplicates need care. Adding the same object twice should not make it scroll twice, so addListener ignores an object that is already in the list. The same object can also sit in both places, for instance when an activity is set through setListener and some shared code adds it as well. The dispatch filters the main listener out of the additional ones, so with A in both places one tap yields one call. I compare by identity throughout, since what matters is the particular object and not whether it happens to define equality.

Listeners may also change the list from inside their callback. Iterating the live list while someone removes an entry can fail with a concurrent modification error, so dispatchClickTop works on the copy that filter produces, taken before the first call. A copy alone would still call something that has just been detached, so each target is checked against the live list right before its turn. With A as main and L1 and L2 added, if L1 removes L2 in its callback, the calls are A and L1 only. A listener added during a dispatch is not in the copy and first hears the next tap.

The list is a plain one without locking. The broadcast callback probably runs on the main thread, as it does by default for a receiver registered at runtime, and the code that attaches listeners most likely runs there too. If some caller attaches from a background thread this would have to be revisited, so I say in the comment on the methods that they belong on the main thread.

Lifetime follows from keeping registration and listeners apart. The flag tested at the start of unregisterReceiver concerns only the broadcast, so I leave the listeners untouched there, and a later registration finds them still attached. The price is that a part which goes away before its activity must call removeListener itself, otherwise it is held for as long as the helper is. The comment on addListener states this. Removing something that was never added does nothing.

The comments at the top of the file and on the class speak of a single listener, so both need to say what is now true. Tests should pin down that a lone setListener still gives one call per broadcast, that the main listener comes before the added ones and those keep their order, that an object present in both places is called once, that setListener(null) leaves added listeners working, and that removal during a callback takes effect within that same tap.

@@ -1,9 +1,9 @@
 /*
  * Wraps one dynamically registered broadcast receiver on the given activity that forwards the
- * click-top broadcast to a listener. The registered flag makes both directions idempotent:
+ * click-top broadcast to its listeners. The registered flag makes both directions idempotent:
  * repeated register calls do nothing until an unregister, and an unregister without a successful
- * register does nothing. The listener is read each time a broadcast arrives, so setListener may be
- * called before or after registering.
+ * register does nothing. The listeners are read each time a broadcast arrives, so setListener,
+ * addListener and removeListener may be called before or after registering.
  */
 package com.oplus.clock.common.utils
 
@@ -19,7 +19,8 @@
 
 /**
  * 响应点顶的帮助类。
- * mActivity 用于注册点顶广播，收到广播后回调 setListener 设置的 ClickTopListener 的 onClickTop()
+ * mActivity 用于注册点顶广播，收到广播后回调 setListener 设置的 ClickTopListener 的 onClickTop()，
+ * 再按添加顺序回调 addListener 添加的各个 ClickTopListener
  * reregister() 注册广播，unregisterReceiver() 注销广播
  */
 class ColorStatusBarResponseUtil(mActivity: Activity) {
@@ -27,6 +28,9 @@
     private var receiver: BroadcastReceiver? = null
     private var registered = false
     private var listener: ClickTopListener? = null
+
+    // Listeners attached besides the main one, in the order they were added.
+    private val extraListeners = mutableListOf<ClickTopListener>()
 
     companion object {
         private const val TAG = "ColorStatusBarResponseUtil"
@@ -46,7 +50,7 @@
                         override fun onReceive(context: Context, intent: Intent) {
                             ClockLogger.infoTagged(TAG,
                                     "The broadcast receiever was registered successfully and receives the broadcast")
-                            listener?.onClickTop()
+                            dispatchClickTop()
                         }
                     }
             val filter = IntentFilter()
@@ -79,8 +83,32 @@
         registerReceiver()
     }
 
+    /**
+     * Sets the main listener, replacing the previous one. Null clears it. Listeners added with
+     * addListener are not affected.
+     */
     fun setListener(listener: ClickTopListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Adds a listener that is called after the main one. Adding the same object again does nothing.
+     * It stays attached across unregisterReceiver, so a part of the screen that goes away before
+     * the activity must call removeListener. Call on the main thread.
+     */
+    fun addListener(listener: ClickTopListener) {
+        if (extraListeners.none { it === listener }) {
+            extraListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener; the main listener is left alone. When called
+     * while a click is being dispatched, the removed listener is not called any more. Call on the
+     * main thread.
+     */
+    fun removeListener(listener: ClickTopListener) {
+        extraListeners.removeAll { it === listener }
     }
 
     fun unregisterReceiver() {
@@ -93,6 +121,20 @@
         }
     }
 
+    private fun dispatchClickTop() {
+        val mainListener = listener
+        // Work on a copy, since a callback may add or remove listeners. An object that is also the
+        // main listener is left out so that it hears each click only once.
+        val targets = extraListeners.filter { it !== mainListener }
+        mainListener?.onClickTop()
+        targets.forEach { target ->
+            // Skip a listener that an earlier callback has just removed.
+            if (extraListeners.any { it === target }) {
+                target.onClickTop()
+            }
+        }
+    }
+
     interface ClickTopListener {
         fun onClickTop()
     }
